In the register layout binding, the lookups from the newsletter checkbox to the title add eight more levels of nesting to an already deep chain. Each one also names its resource id twice, once for the lookup and once for the error report. The two can drift apart, and the construction of the binding is pushed far off to the right. Make this last stretch read as a flat sequence, with each id written once. The lookup order, the missing-view exception and its message, and the resulting binding must stay the same. The earlier nested lookups can remain.

The stretch I care about begins at the newsletter checkbox and ends where the binding is constructed. Every step there has the same shape: assign a constant to id, pass that same constant to i_2.g, cast the result, and open an if that holds everything still to come. Eight of these sit inside one another, from newsletterCheck through title. After the return statement, eight closing braces follow that carry no information of their own.

The nesting exists because of how failure is reported. Nothing inside the chain throws for a missing view; a null result simply lets control fall out past all the braces to a single throw at the bottom. That throw reads id to learn which lookup was the last one attempted. So id is a side channel between a lookup and a statement far away from it, and the comment beside its declaration has to warn that each assignment and the call after it must use the same constant.

That warning is the real weakness. If someone copies the password step to add a field and changes the constant in the lookup but not in the assignment, the code compiles and works for every complete layout. Only when the view is absent does it go wrong, and then it names the wrong resource. A rule that holds only while people remember it is worth replacing with a form in which the constant is written once.

I therefore want a small private method, requireView, that takes the id and the root, calls i_2.g, and throws if the result is null. A returned value is then always present, so the caller needs no if and no assignment to id. The eight steps become eight declarations at one indentation level, and the constructor call sits directly beneath them, where its argument order can be compared with the lookups by eye.

The message should not exist in two copies. The nested lookups still end at the throw at the bottom of invoke, and requireView needs the same exception. I put its construction in missingView, which returns a NullPointerException with the prefix "Missing required view with ID: " and the full resource name. Both places throw what it returns, so the wording cannot diverge between the nested part and the flat part.

I considered keeping the ifs and only passing id to i_2.g in place of the repeated constant. That removes the duplicate, but leaves the eight levels and the distant throw, which are what make this part hard to read. I also considered placing the lookups directly inside the constructor call. Java evaluates arguments from left to right, so the cast of the root to CoordinatorLayout would run before any lookup, and a layout with both faults would fail differently. Local variables avoid that.

Flattening the whole chain is the obvious larger step, and the same method would serve for it. I stop at the newsletter checkbox because this is the deepest part, it contains the return, and it can be flattened without reindenting anything above it. The cost is that two styles live in one method for now, so the comments have to say where one ends and the other begins. The header and the note beside id both need that.

Take a layout that has everything except the view for R.id.registerButtonProgress. Under the present lines, id is set to that constant, i_2.g gives null, the cast lets null through, the if is skipped, and the bottom throw builds the message from the prefix and the name ending in id/registerButtonProgress. Under the new lines, requireView receives the same constant, finds null, and throws through missingView with the same text. R.id.termsCheck and the ids after it are not looked up in either case.

A second input is a layout where R.id.terms_text belongs to a LinearLayout. Today the cast to TextView fails with ClassCastException before the null test is reached. With requireView the null test comes first, but the view is not null, so it is returned and the cast at the call fails with the same exception type. The two tests swap places without changing which failure appears, since null can never fail a cast and a present view can never fail the null test.

The cast inside requireView is to View only, which any view found in a layout satisfies. I keep the specific casts at the declarations, where they stand beside the variable types. A generic return type would hide them behind an unchecked cast in the method, and this class already states its casts openly, so I prefer to stay with that.

The root cast also keeps its position. It is evaluated when the constructor arguments are evaluated, after title has been found. A root that is not a CoordinatorLayout and also lacks a title therefore still reports the missing title first. The constructor arguments themselves keep their order exactly; I only arrange them on fewer lines. The warning about swapping two arguments of the same type stays, because flattening does nothing to prevent that mistake.

One small difference is internal: the stack trace of a missing-view exception gains a frame or two for the private methods. The type and message are what a caller could reasonably rely on, and those do not move. The register fragment passes bindingInstance to the code that creates its view lifecycle observer, and that field, the class and the signature of invoke are untouched, so nothing there needs adapting.

Some comments become false and must change with the code. The header says the order is nested throughout and that id always holds the latest lookup; after this, id stops at the nationality input. The remark above the bottom throw must speak of nested lookups only, and the explanation of the resource name format belongs with missingView. The remark about title being the last lookup inside a branch no longer has a branch to describe, so it goes.

A test should inflate a complete register layout and check that the binding is built, then take away one view at a time and compare the exception message with the name of the removed id. The cases that matter most are nationalityInput and newsletterCheck, one on each side of the boundary between the two styles, and title as the last lookup. One more case with both password and title absent should report password, which pins down the order.

@@ -1,10 +1,11 @@
 /*
  * Turns the root View of an inflated register layout into a MaterialRegisterBinding, as a
  * one-argument function reference held in the shared bindingInstance. invoke passes each of 23
- * view ids, together with the root, to i_2.g in a fixed nested order, and builds the binding from
+ * view ids, together with the root, to i_2.g in a fixed order, and builds the binding from
  * the root and the 23 results only when none of them is null. The first null result ends the chain
- * and becomes a NullPointerException that names that id's resource. The local id always holds the
- * constant of the latest lookup, which is how the exception reports the right one.
+ * and becomes a NullPointerException that names that id's resource. The lookups up to the
+ * nationality input are nested and keep the constant of the latest one in the local id for that
+ * exception; the ones after it go through requireView, which throws the same exception itself.
  */
 package app.register.ui;
 
@@ -46,9 +47,9 @@
         // CoordinatorLayout, which is checked only by the cast when the binding is finally built.
         View view = (View) p1;
         u_2.x("p0", view);
-        // id is assigned before each lookup so that, when a result is null and control falls out
-        // of the nesting, it still names that lookup; each assignment and the i_2.g call after it
-        // must use the same constant.
+        // id is assigned before each nested lookup so that, when a result is null and control falls
+        // out of the nesting, it still names that lookup; each assignment and the i_2.g call after
+        // it must use the same constant. The lookups made through requireView do not use id.
         int id = R.id.ageCheck;
         // The cast comes before the null test: a null result passes the cast, but a view of
         // another class under this id throws ClassCastException rather than the missing-view
@@ -111,68 +112,32 @@
                                                                     // nationality and password pairs; since all 23 views
                                                                     // are required, this order only decides which id is
                                                                     // reported when several are absent.
-                                                                    id = R.id.newsletterCheck;
-                                                                    AppCompatCheckBox newsletterCheck = (AppCompatCheckBox) i_2.g(R.id.newsletterCheck, view);
-                                                                    if (newsletterCheck != null) {
-                                                                        id = R.id.password;
-                                                                        TextInputLayout passwordContainer = (TextInputLayout) i_2.g(R.id.password, view);
-                                                                        if (passwordContainer != null) {
-                                                                            id = R.id.passwordInput;
-                                                                            TextInputEditText passwordInput = (TextInputEditText) i_2.g(R.id.passwordInput, view);
-                                                                            if (passwordInput != null) {
-                                                                                // The register button and its progress bar are
-                                                                                // separate required views, so a layout without the
-                                                                                // progress bar fails here even when the button
-                                                                                // exists.
-                                                                                id = R.id.registerButton;
-                                                                                MaterialButton registerBtn = (MaterialButton) i_2.g(R.id.registerButton, view);
-                                                                                if (registerBtn != null) {
-                                                                                    id = R.id.registerButtonProgress;
-                                                                                    ProgressBar registerProgress = (ProgressBar) i_2.g(R.id.registerButtonProgress, view);
-                                                                                    if (registerProgress != null) {
-                                                                                        id = R.id.termsCheck;
-                                                                                        AppCompatCheckBox termsCheck = (AppCompatCheckBox) i_2.g(R.id.termsCheck, view);
-                                                                                        if (termsCheck != null) {
-                                                                                            // This resource id uses an underscore, unlike the
-                                                                                            // camelCase ids around it, and the R.id constant has
-                                                                                            // to match that exact name.
-                                                                                            id = R.id.terms_text;
-                                                                                            TextView termsText = (TextView) i_2.g(R.id.terms_text, view);
-                                                                                            if (termsText != null) {
-                                                                                                id = R.id.title;
-                                                                                                TextView title = (TextView) i_2.g(R.id.title, view);
-                                                                                                // title is the last lookup; the method returns only
-                                                                                                // inside this branch, so every binding it returns
-                                                                                                // has all 23 views non-null.
-                                                                                                if (title != null) {
-                                                                                                    // Arguments are positional and many share a type
-                                                                                                    // (seven TextInputLayout, seven TextInputEditText,
-                                                                                                    // three AppCompatCheckBox, two TextView), so
-                                                                                                    // swapping two of the same type still compiles but
-                                                                                                    // binds the wrong widgets; the order must follow the
-                                                                                                    // MaterialRegisterBinding constructor.
-                                                                                                    return new MaterialRegisterBinding(
-                                                                                                        (CoordinatorLayout) view,
-                                                                                                        ageCheck, ageContainer, back,
-                                                                                                        dobContainer, dobInput,
-                                                                                                        emailContainer, emailInput,
-                                                                                                        firstNameContainer, firstNameInput,
-                                                                                                        genderContainer, genderInput,
-                                                                                                        lastNameContainer, lastNameInput,
-                                                                                                        nationalityContainer,
-                                                                                                        nationalityInput,
-                                                                                                        newsletterCheck, passwordContainer,
-                                                                                                        passwordInput, registerBtn,
-                                                                                                        registerProgress, termsCheck,
-                                                                                                        termsText, title);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    // From here on requireView throws for an absent view,
+                                                                    // so the lookups need no nesting.
+                                                                    AppCompatCheckBox newsletterCheck = (AppCompatCheckBox) requireView(R.id.newsletterCheck, view);
+                                                                    TextInputLayout passwordContainer = (TextInputLayout) requireView(R.id.password, view);
+                                                                    TextInputEditText passwordInput = (TextInputEditText) requireView(R.id.passwordInput, view);
+                                                                    // The register button and its progress bar are separate required
+                                                                    // views, so a layout with only one of them fails here.
+                                                                    MaterialButton registerBtn = (MaterialButton) requireView(R.id.registerButton, view);
+                                                                    ProgressBar registerProgress = (ProgressBar) requireView(R.id.registerButtonProgress, view);
+                                                                    AppCompatCheckBox termsCheck = (AppCompatCheckBox) requireView(R.id.termsCheck, view);
+                                                                    // This resource id uses an underscore, unlike the camelCase ids
+                                                                    // around it, and the R.id constant has to match that exact name.
+                                                                    TextView termsText = (TextView) requireView(R.id.terms_text, view);
+                                                                    TextView title = (TextView) requireView(R.id.title, view);
+                                                                    // Arguments are positional and many share a type (seven
+                                                                    // TextInputLayout, seven TextInputEditText, three AppCompatCheckBox,
+                                                                    // two TextView), so swapping two of the same type still compiles but
+                                                                    // binds the wrong widgets; the order must follow the
+                                                                    // MaterialRegisterBinding constructor.
+                                                                    return new MaterialRegisterBinding(
+                                                                        (CoordinatorLayout) view, ageCheck, ageContainer, back,
+                                                                        dobContainer, dobInput, emailContainer, emailInput,
+                                                                        firstNameContainer, firstNameInput, genderContainer, genderInput,
+                                                                        lastNameContainer, lastNameInput, nationalityContainer, nationalityInput,
+                                                                        newsletterCheck, passwordContainer, passwordInput, registerBtn,
+                                                                        registerProgress, termsCheck, termsText, title);
                                                                 }
                                                             }
                                                         }
@@ -188,10 +153,9 @@
                 }
             }
         }
-        // Reached only after some lookup returned null, with id still holding that lookup's
-        // constant; getResourceName gives the package:type/entry form, so the message names the
-        // missing layout id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a nested lookup returned null, with id still holding that lookup's
+        // constant.
+        throw missingView(id, view);
     }
 
     /**
@@ -201,4 +165,23 @@
     public RegisterBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required view and throws when it is absent. A view of another class is returned
+     * as it is and fails on the caller's cast.
+     */
+    private static View requireView(int id, View root) {
+        View found = (View) i_2.g(id, root);
+        if (found == null) {
+            throw missingView(id, root);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName gives the package:type/entry form, so the message names the missing layout id.
+     */
+    private static NullPointerException missingView(int id, View root) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
